When Graph rejects a list item create or overwrite with an error that allows partial saving, recovery falls back to saving the fields one at a time. Each attempt resends every field kept so far plus the next one. An item with many fields therefore costs one Graph call per field, and the data sent grows roughly with the square of the field count, even when only one field is bad. Large lists hit this path often. The fallback should isolate the rejected fields with far fewer round trips, and every field Graph accepts should still be kept.

The fallback lives in patchPartiallySavedListItem. It walks sourceFieldValueSet in order and adds each field to a growing fieldValueSet. It sends the whole accumulated set with patchListItemFields, and it removes a field again only when its patch fails with an error that SharePointUtils.isEnablingToPartiallySaveListItemMsGraphThrowable accepts. Two things make this expensive. First, there is always exactly one patch per field, however many fields turn out to be valid. Second, every patch resends fields that the previous successful patch already stored on the item. That is pure overhead, because those values are already persisted.

Both callers reach this method only after Graph has rejected the full field set. tryToCreatePartiallySavedListItem gets there after createListItem failed with all fields. It creates an empty item and then patches. tryToPatchPartiallySavedListItem gets there after patchListItemFieldsBySample failed with one patch of all fields. In the usual case, one or two fields carry a value the target list will not take, such as a lookup to a missing row or a value outside a choice field. Everything else is fine.

That shape suits divide and conquer better than a linear scan. I send a contiguous range of fields in one patch. If Graph accepts it, the whole range is saved in one round trip. If Graph rejects it with a qualifying error, I split the range in half and do the same for each half. A range of one field that is still rejected is the bad field. It gets the same MSG_IT_IS_IMPOSSIBLE_TO_SAVE_LIST_ITEM_FIELD error, with the same value, name and ids as today, and it is dropped. Each patch now sends only the fields in its own range, never fields that are already saved.

I also considered keeping the linear walk and sending only the newly added field each time. That removes the quadratic payload, but it still costs one call per field. Batching into fixed-size chunks needs a chunk size that suits nobody in particular, and it still degrades to one field at a time inside a bad chunk. Halving adapts to where the bad fields are, and it needs no tuning constant.

Because the callers already know the full set fails, the entry method does not send it again. With more than one field it splits at fields.size() / 2 straight away and handles both halves. With a single field it sends that field once, as today's loop would. With no fields it makes no call and returns null, which is also what today's loop does. The recursive helper takes a list of entries with from and to indexes, so I build one ArrayList of the entries up front instead of copying maps at each level. This needs a java.util.ArrayList import.

Take eight fields A to H where only B is rejected. Today the calls are {A}, then {A,B} failing, {A,C}, {A,C,D}, and so on up to {A,C,D,E,F,G,H}. That is eight calls carrying 1+2+2+3+4+5+6+7 = 30 field values. With halving the calls are {A,B,C,D} failing, {A,B} failing, {A} succeeding, {B} failing and being dropped, {C,D} succeeding and {E,F,G,H} succeeding. That is six calls carrying 4+2+1+1+2+4 = 14 values. With forty fields and one bad one, today's loop makes forty calls. Halving makes roughly two calls per halving level, around a dozen. The gap widens as items get wider.

The worst case is worth stating honestly. If every field is rejected, halving makes about twice as many calls as there are fields, against one per field today. That case means the target list accepts nothing from the item, so it is rare. Even then the payloads stay small, because only failing ranges are split.

The return value needs care. tryToCreatePartiallySavedListItem stores it in listItem.fields. Today it is the response of the last successful patch, or null if every patch failed. The helper takes a lastResult argument and returns either its own successful response or the result of its second half, which itself started from the first half's result. Traversal goes left half first, then right half, so the returned map is again the response of the last successful patch in field order. It is still null when nothing succeeds. Graph's fields patch probably answers with the item's full field set rather than just the fields sent, so the content should match what callers get today. That still has to be checked against the gate's behaviour.

Failures that are not qualifying still go to throwError, exactly as in the loop. throwError probably ends the recovery. In case it returns, the helper hands back lastResult and the remaining ranges carry on. That is close to today's loop, which also kept going after throwError. Intermediate range failures are not logged, because today only a dropped field produces an error entry and the start and end warnings stay as they are. The log therefore shows the same messages for the same outcome.

One behavioural nuance is that a field is no longer tested together with every earlier accepted field. It is tested only with its range neighbours, and alone once isolated. If Graph ever rejected a field only in combination with another, the two approaches could keep slightly different sets. Nothing in this handler suggests such dependencies between fields. Each value comes independently from prepareRecoveredListItemFields and convertStringToJsonElement, so I accept this. The fields that are saved still end up on the same item through the same patchListItemFields call.

Order of writes is preserved. Earlier fields are still written before later ones, because the left half is always handled first. The existing @SuppressWarnings("unchecked") moves to the helper, since that is where the gate call now sits. The outer method no longer does anything unchecked.

Several comments describe the old strategy and become false. The class header says fields are saved one at a time. The comment in tryToCreatePartiallySavedListItem says they are patched in one by one. The javadocs of patchListItemFieldsBySample and tryToPatchPartiallySavedListItem mention one field at a time. The worked A, B, C example in the loop comment disappears and is replaced by an example of the halving. I rewrite all of these to describe groups that are split until the rejected field is isolated.

A test should stub the list item gate so that any patch containing a chosen field throws a qualifying error. It should then assert which fields end up patched and how many calls are made. For eight fields with B bad, that is six calls, B reported once through error and the returned map taken from the {E,F,G,H} response. Further cases should cover a single-field set, which gets one call, an empty set, which gets no call and returns null, all fields bad, where every field is reported and null is returned, and a non-qualifying failure in a sub-range, which must reach throwError.

@@ -5,8 +5,9 @@
  * hands off to recoverListItem, which reads the item's stored row and uses the configured conflict
  * behaviour to skip, patch the existing item or create a new one, before running the attachment
  * and comment handlers. When Graph rejects a create or patch with an error that SharePointUtils
- * classifies as allowing partial saving, the fields are saved one at a time instead, keeping those
- * that succeed. The optional target site given to init is kept in a field and used by later
+ * classifies as allowing partial saving, the fields are saved in groups that are halved where Graph
+ * rejects them, down to single fields, keeping those that succeed. The optional target site given
+ * to init is kept in a field and used by later
  * recoveries.
  */
 package com.company.office365.sharepoint.handler.recovery;
@@ -24,6 +25,7 @@
 import com.microsoft.graph.models.extensions.ListItem;
 import com.microsoft.graph.models.extensions.Site;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -249,7 +251,7 @@
     private ListItem tryToCreatePartiallySavedListItem(
             String siteId, String listId, ListItem listItem, Throwable throwable) {
         // For a qualifying error, the item is first created with no fields, and the fields are
-        // then patched in one by one.
+        // then patched in groups that are split further only where Graph rejects them.
         if (SharePointUtils.isEnablingToPartiallySaveListItemMsGraphThrowable(throwable)) {
             getSessionFactory().error(throwable.getMessage(), throwable);
             // The values are copied before fields is set to null, because the copy is the only
@@ -270,36 +272,23 @@
         return null;
     }
 
-    // Fields are patched one at a time; a field whose value cannot be saved is dropped from the set.
-    @SuppressWarnings("unchecked")
+    // Fields are patched in groups; a group that Graph rejects is halved until each field whose
+    // value cannot be saved is isolated and dropped from the set.
     private LinkedHashMap<String, Object> patchPartiallySavedListItem(
             String siteId, String listId, String listItemId, LinkedHashMap<String, Object> sourceFieldValueSet) {
         getSessionFactory().warn(String.format(MSG_PARTIALLY_LIST_ITEM_SAVING, siteId, listId, listItemId));
-        // Holds the response of the last successful patch, and stays null if every patch fails.
-        LinkedHashMap<String, Object> result = null;
-        LinkedHashMap<String, Object> fieldValueSet = new LinkedHashMap<>();
-        // Each patch sends every field kept so far plus the new one. Example with fields A, B and
-        // C where B is rejected: {A} succeeds; {A, B} fails, so B is removed; {A, C} succeeds and
-        // its response is returned.
-        for (Map.Entry<String, Object> field: sourceFieldValueSet.entrySet()) {
-            String fieldName = field.getKey();
-            Object fieldValue = field.getValue();
-            fieldValueSet.put(fieldName, fieldValue);
-
-            try {
-                result = getSessionFactory().getGateFactory().getSharePointListItemGate()
-                        .patchListItemFields(siteId, listId, listItemId, fieldValueSet);
-            } catch (Throwable t) {
-                // Only failures classified as allowing partial saving drop the field and continue;
-                // any other failure goes to throwError.
-                if (SharePointUtils.isEnablingToPartiallySaveListItemMsGraphThrowable(t)) {
-                    getSessionFactory().error(String.format(MSG_IT_IS_IMPOSSIBLE_TO_SAVE_LIST_ITEM_FIELD,
-                            fieldValue, fieldName, siteId, listId, listItemId), t);
-                    fieldValueSet.remove(fieldName);
-                } else {
-                    throwError(t);
-                }
-            }
+        List<Map.Entry<String, Object>> fields = new ArrayList<>(sourceFieldValueSet.entrySet());
+        // Callers arrive here after Graph has already rejected the whole set, so several fields are
+        // split straight away instead of being sent again. Example with fields A, B, C and D where
+        // B is rejected: {A, B} fails and is split; {A} succeeds; {B} fails, so B is dropped;
+        // {C, D} succeeds and its response is returned.
+        LinkedHashMap<String, Object> result;
+        if (fields.size() > 1) {
+            int middle = fields.size() / 2;
+            result = patchListItemFieldRange(siteId, listId, listItemId, fields, 0, middle, null);
+            result = patchListItemFieldRange(siteId, listId, listItemId, fields, middle, fields.size(), result);
+        } else {
+            result = patchListItemFieldRange(siteId, listId, listItemId, fields, 0, fields.size(), null);
         }
 
         getSessionFactory().warn(String.format(MSG_LIST_ITEM_HAS_BEEN_PARTIALLY_SAVED,
@@ -308,8 +297,49 @@
     }
 
     /**
+     * Patches the fields from index from (inclusive) to index to (exclusive) in one call and, on a
+     * qualifying failure, retries each half separately. Returns the response of the last successful
+     * patch, or lastResult when no patch in the range succeeds.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, Object> patchListItemFieldRange(
+            String siteId, String listId, String listItemId, List<Map.Entry<String, Object>> fields,
+            int from, int to, LinkedHashMap<String, Object> lastResult) {
+        if (from >= to) {
+            return lastResult;
+        }
+        // Only the fields of this range are sent; fields saved by earlier patches stay on the item.
+        LinkedHashMap<String, Object> fieldValueSet = new LinkedHashMap<>();
+        for (int i = from; i < to; i++) {
+            fieldValueSet.put(fields.get(i).getKey(), fields.get(i).getValue());
+        }
+
+        try {
+            return getSessionFactory().getGateFactory().getSharePointListItemGate()
+                    .patchListItemFields(siteId, listId, listItemId, fieldValueSet);
+        } catch (Throwable t) {
+            // Only failures classified as allowing partial saving split the range or drop the
+            // field; any other failure goes to throwError.
+            if (!SharePointUtils.isEnablingToPartiallySaveListItemMsGraphThrowable(t)) {
+                throwError(t);
+                return lastResult;
+            }
+            if (to - from == 1) {
+                Map.Entry<String, Object> field = fields.get(from);
+                getSessionFactory().error(String.format(MSG_IT_IS_IMPOSSIBLE_TO_SAVE_LIST_ITEM_FIELD,
+                        field.getValue(), field.getKey(), siteId, listId, listItemId), t);
+                return lastResult;
+            }
+            int middle = from + (to - from) / 2;
+            LinkedHashMap<String, Object> result
+                    = patchListItemFieldRange(siteId, listId, listItemId, fields, from, middle, lastResult);
+            return patchListItemFieldRange(siteId, listId, listItemId, fields, middle, to, result);
+        }
+    }
+
+    /**
      * Overwrite path: all fields are patched in one call, without the recovered suffix because the
-     * item keeps its identity, and only a failure switches to patching one field at a time.
+     * item keeps its identity, and only a failure switches to patching smaller groups of fields.
      */
     private void patchListItemFieldsBySample(
             String externalSiteId, String externalListId, String externalListItemId,
@@ -326,7 +356,7 @@
 
     /**
      * Uses the same classification as creation: a qualifying error is logged and the fields are
-     * retried one at a time against the existing item, while any other error goes to throwError.
+     * retried in smaller groups against the existing item, while any other error goes to throwError.
      */
     private void tryToPatchPartiallySavedListItem(
             String siteId, String listId, String listItemId, LinkedHashMap<String, Object> fieldValueSet,
